The location-wise MIS tab builds the same count request in six places: the next and previous buttons, each twice depending on button visibility, and both branches of the city spinner's selection. Each copy repeats the full role dispatch on the user's area of work, with a long argument list that differs only in the city code and page. Any fix to which dealer or employee values a role sends must be copied six times, and the copies can quietly drift apart. The request should be built in one place, with every role, page and city sent exactly as today.

Today the fragment has three callback paths that ask the presenter for location counts: the next button, the previous button and the city spinner's onItemSelected. Each one reaches the presenter through the same four-way role dispatch on mLoggedUser.getAreaOfWork(). TL sends mDlrNo as the dealer together with selectedKEC and teamLead. HO sends mDealerName and empty employee and dealer fields. ASM, RSMR and RMM send mDealerName with empNo. SM and HS send mDlrNo with empNo. Any other role falls through and sends nothing.

The real weakness is how often that dispatch is written out. Inside the next button's onClick, the if (clickcount == 2) branch and its else both contain the full four-call dispatch, and the branches differ only in that the first makes floatingActionButton2 visible. The existing comment in the else even says so: "These are the same calls as the branch above; only the button visibility differs." The previous button has the same shape. Its clickcount == 1 branch hides the previous button and the recycler, then runs the dispatch, and the else runs the identical dispatch. onItemSelected has two more copies, one for the "All" row and one for every other row. Across these branches there are twenty-four calls to doMISGetCountCall, each with seventeen arguments.

Among those copies only two arguments ever change: the city code and the page number. The buttons pass mDorgCityCode and clickcount. The "All" branch of onItemSelected passes a literal empty string and pageNo. The other branch passes mDorgCityCode and pageNo. Every other argument is a field read the same way everywhere. That is what makes a single private method natural. I will give it the city code and the page, let it read the role once, and have it run the four-way dispatch.

I considered passing nothing and having the method always read mDorgCityCode. In the "All" branch mDorgCityCode has already been set to "" before the call, so the result would be the same. Still, taking the city code as a parameter keeps each caller's intent visible, and it costs nothing. The page has to be a parameter anyway, because the buttons use clickcount while the spinner uses pageNo.

I also looked at folding the dealer-location dispatch in onLocationPageSelected into the same method. That code calls a different presenter method, selectBothDealerLocApiCall. Its role list is different too: SM, HS, TL, SS, SC, KEC, FS, CS and DSA send the user's own dealer number. Merging the two would mix two separate rules, so I leave that one alone.

Inside the new method I read mLoggedUser.getAreaOfWork() once into a local and test the local with equalsIgnoreCase, using the same role strings in the same order as today. The old code called the getter up to seven times per request. Reading it once is only a change if the getter had side effects or returned different values from call to call, which is probably not so for a stored user model. I deliberately test the local taken from mLoggedUser and not the areaOfWork field. The field is the value passed as an argument, while the old branches decided the role from mLoggedUser. Keeping both exactly as they were removes any doubt. I keep equalsIgnoreCase rather than a switch on an upper-cased string, because a switch would add a locale-dependent conversion that the current code does not do.

With the dispatch moved out, the buttons become short. The next button still increments clickcount and makes floatingActionButton2 visible only when clickcount reaches 2, then asks for counts with mDorgCityCode and clickcount. The previous button still decrements clickcount. When clickcount is 1 it still hides floatingActionButton2 and the recycler, and then it asks for counts the same way. The visibility changes still come before the request, as before, so the order of the UI updates is unchanged. The comments about those buttons still hold. The example on the next button still describes page 2 and then 3, and the comment on the previous button still says that page 1 hides the list until counts return.

In onItemSelected, both branches also repeated the same two statements before the dispatch: setting atvCommonBottomTextLeft to mSelectedCityName and starting the "Load MIS Count- getMisEnquiryCount" trace. Once the dispatch is shared, the only thing left inside the "All" branch is mDorgCityCode = "". So the if keeps just that assignment. The label, the trace and a single request using mDorgCityCode and pageNo follow the if. For the "All" row the steps are, as before, clear the code, set the label, start the trace, then request with an empty city. For any other row they are set the label, start the trace, then request with the row's code. The assignment-in-condition that sets mSelectedCityName stays as it is, and so does its comment, which remains accurate. The comment "Same role dispatch as the next button" no longer has code to describe, so it gives way to one comment covering both rows.

A worked example: a TL user has picked a city whose row code is, say, "C1", so clickcount is 1, and taps next. Today clickcount becomes 2 and floatingActionButton2 is shown. The TL call sends mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, "C1", mModelCode, mVariantCode, "location", mStatusStr, 2, selectedKEC, teamLead, "", areaOfWork and mDlrNo. With the new method, the tap shows the same button and calls the method with "C1" and 2. The method's TL branch sends exactly that argument list. A second tap sends page 3 through the same branch, with no change to visibility, both before and after.

A second example: an HO user picks the row whose city name is "All". Today mDorgCityCode is set to "", the label shows "All", the trace starts, and the HO call sends mDealerName, "" for the city, page 1, then "", "", "", areaOfWork and "". With the new lines mDorgCityCode is still set to "", and the label and trace happen in the same order. The method is called with "" and pageNo, which is 1, and its HO branch sends the same arguments. The fact that callers select the "All  - (All Dealers)" row in the report tests depends on exactly this path, so it must keep sending an empty city at page 1.

Edge cases stay as they are. A role outside the four groups, such as KEC or DSA, still sends no count request from any path, because the method has no final else. If mLoggedUser is null, the old code threw on its first getAreaOfWork() call inside each click or selection. The method throws at the same point, before any request, so I do not add a guard that would change that. A null area of work still fails at the first equalsIgnoreCase, as before. clickcount and pageNo keep their current handling: selection still resets clickcount to pageNo and hides the previous button before the request.

Nothing outside the private parts of the fragment changes. newInstance, the listener and view interfaces, and the spinner id that the tests drive all stay untouched, and no import is needed because the method only calls the presenter and reads fields. A test should pin down the argument list for each role group on each of the three paths. It should check that next from page 1 requests page 2 and shows the previous button, that previous back to page 1 hides both the previous button and the recycler before requesting page 1, that the "All" row sends an empty city code at page 1, that any other row sends its own code, and that an unlisted role sends no request at all.

@@ -178,32 +178,8 @@
                 clickcount++;
                 if (clickcount == 2) {
                     mBinding.floatingActionButton2.setVisibility(View.VISIBLE);
-                    // Role dispatch: TL sends mDlrNo with selectedKEC and teamLead; HO sends
-                    // mDealerName and empty employee and dealer fields; ASM, RSMR and RMM send
-                    // mDealerName with empNo; SM and HS send mDlrNo with empNo. Any other role
-                    // sends no request.
-                    if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL"))
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mDorgCityCode, mModelCode, mVariantCode, "location", mStatusStr, clickcount, selectedKEC, teamLead, "", areaOfWork, mDlrNo);
-                    else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("HO"))
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mDorgCityCode, mModelCode, mVariantCode, "location", mStatusStr, clickcount, "", "", "", areaOfWork, "");
-                    else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("ASM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RSMR") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RMM"))
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mDorgCityCode, mModelCode, mVariantCode, "location", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
-                    else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("SM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("HS"))
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mDorgCityCode, mModelCode, mVariantCode, "location", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
-
-                } else {
-                    // These are the same calls as the branch above; only the button visibility
-                    // differs.
-                    if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL"))
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mDorgCityCode, mModelCode, mVariantCode, "location", mStatusStr, clickcount, selectedKEC, teamLead, "", areaOfWork, mDlrNo);
-                    else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("HO"))
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mDorgCityCode, mModelCode, mVariantCode, "location", mStatusStr, clickcount, "", "", "", areaOfWork, "");
-                    else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("ASM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RSMR") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RMM"))
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mDorgCityCode, mModelCode, mVariantCode, "location", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
-                    else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("SM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("HS"))
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mDorgCityCode, mModelCode, mVariantCode, "location", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
-
                 }
+                requestLocationCounts(mDorgCityCode, clickcount);
             }
         });
         // Loads the previous page of location counts
@@ -218,28 +194,30 @@
                     // this path.
                     mBinding.floatingActionButton2.setVisibility(View.GONE);
                     mBinding.recyclerLocatiowise.setVisibility(View.GONE);
-                    if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL"))
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mDorgCityCode, mModelCode, mVariantCode, "location", mStatusStr, clickcount, selectedKEC, teamLead, "", areaOfWork, mDlrNo);
-                    else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("HO"))
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mDorgCityCode, mModelCode, mVariantCode, "location", mStatusStr, clickcount, "", "", "", areaOfWork, "");
-                    else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("ASM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RSMR") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RMM"))
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mDorgCityCode, mModelCode, mVariantCode, "location", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
-                    else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("SM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("HS"))
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mDorgCityCode, mModelCode, mVariantCode, "location", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
-                } else {
-                    if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL"))
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mDorgCityCode, mModelCode, mVariantCode, "location", mStatusStr, clickcount, selectedKEC, teamLead, "", areaOfWork, mDlrNo);
-                    else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("HO"))
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mDorgCityCode, mModelCode, mVariantCode, "location", mStatusStr, clickcount, "", "", "", areaOfWork, "");
-                    else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("ASM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RSMR") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RMM"))
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mDorgCityCode, mModelCode, mVariantCode, "location", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
-                    else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("SM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("HS"))
-                        mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mDorgCityCode, mModelCode, mVariantCode, "location", mStatusStr, clickcount, "", "", empNo, areaOfWork, mDlrNo);
-
                 }
+                requestLocationCounts(mDorgCityCode, clickcount);
 
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page of location counts for the given city code. The logged
+     * user's area of work decides the dealer and employee values: TL sends mDlrNo with
+     * selectedKEC and teamLead; HO sends mDealerName and empty employee and dealer fields; ASM,
+     * RSMR and RMM send mDealerName with empNo; SM and HS send mDlrNo with empNo. Any other role
+     * sends no request.
+     */
+    private void requestLocationCounts(String cityCode, int page) {
+        String role = mLoggedUser.getAreaOfWork();
+        if (role.equalsIgnoreCase("TL"))
+            mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, cityCode, mModelCode, mVariantCode, "location", mStatusStr, page, selectedKEC, teamLead, "", areaOfWork, mDlrNo);
+        else if (role.equalsIgnoreCase("HO"))
+            mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, cityCode, mModelCode, mVariantCode, "location", mStatusStr, page, "", "", "", areaOfWork, "");
+        else if (role.equalsIgnoreCase("ASM") || role.equalsIgnoreCase("RSMR") || role.equalsIgnoreCase("RMM"))
+            mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, cityCode, mModelCode, mVariantCode, "location", mStatusStr, page, "", "", empNo, areaOfWork, mDlrNo);
+        else if (role.equalsIgnoreCase("SM") || role.equalsIgnoreCase("HS"))
+            mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, cityCode, mModelCode, mVariantCode, "location", mStatusStr, page, "", "", empNo, areaOfWork, mDlrNo);
     }
 
     private void setLocationListAdapter(List<MISGetEnquiryCountResponse> mMISGetEnquiryCount) {
@@ -444,36 +422,12 @@
             // code, so this and later requests are not filtered by city.
             if ((mSelectedCityName = mDealerLocationList.get(position).getCityName()).equalsIgnoreCase("All")) {
                 mDorgCityCode = "";
-                mBinding.commonMisLocationContainer.atvCommonBottomTextLeft.setText(mSelectedCityName);
-                MySalesApplication.startTrace("Load MIS Count- getMisEnquiryCount");
-
-                // Same role dispatch as the next button, but the All branch sends an empty city
-                // code and both branches send pageNo, that is page 1.
-                if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL"))
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, "", mModelCode, mVariantCode, "location", mStatusStr, pageNo, selectedKEC, teamLead, "", areaOfWork, mDlrNo);
-                else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("HO"))
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, "", mModelCode, mVariantCode, "location", mStatusStr, pageNo, "", "", "", areaOfWork, "");
-                else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("ASM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RSMR") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RMM"))
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, "", mModelCode, mVariantCode, "location", mStatusStr, pageNo, "", "", empNo, areaOfWork, mDlrNo);
-                else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("SM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("HS"))
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, "", mModelCode, mVariantCode, "location", mStatusStr, pageNo, "", "", empNo, areaOfWork, mDlrNo);
-
-            } else {
-                // Both branches put the picked city name in the bottom label before asking for
-                // counts.
-                mBinding.commonMisLocationContainer.atvCommonBottomTextLeft.setText(mSelectedCityName);
-                MySalesApplication.startTrace("Load MIS Count- getMisEnquiryCount");
-                // Sends the chosen row's city code, so only that city's counts come back.
-                if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL"))
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mDorgCityCode, mModelCode, mVariantCode, "location", mStatusStr, pageNo, selectedKEC, teamLead, "", areaOfWork, mDlrNo);
-                else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("HO"))
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mDorgCityCode, mModelCode, mVariantCode, "location", mStatusStr, pageNo, "", "", "", areaOfWork, "");
-                else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("ASM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RSMR") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("RMM"))
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDealerName, mCompNo, mCorpNo, mModuleName, mDorgCityCode, mModelCode, mVariantCode, "location", mStatusStr, pageNo, "", "", empNo, areaOfWork, mDlrNo);
-                else if (mLoggedUser.getAreaOfWork().equalsIgnoreCase("SM") || mLoggedUser.getAreaOfWork().equalsIgnoreCase("HS"))
-                    mPresenter.doMISGetCountCall(mMainDealer, mRegion, mDlrNo, mCompNo, mCorpNo, mModuleName, mDorgCityCode, mModelCode, mVariantCode, "location", mStatusStr, pageNo, "", "", empNo, areaOfWork, mDlrNo);
-
-            }
+            }
+            // The picked city name goes in the bottom label before counts are asked for; page 1
+            // is requested with the chosen row's city code, or with no city filter for the All row.
+            mBinding.commonMisLocationContainer.atvCommonBottomTextLeft.setText(mSelectedCityName);
+            MySalesApplication.startTrace("Load MIS Count- getMisEnquiryCount");
+            requestLocationCounts(mDorgCityCode, pageNo);
         }
     }
 
